The database lookup behind every default handler reads awkwardly. The typed service it fetches is stored as a plain Object, then type-checked and cast separately, with the failure path in the middle. It should read as one typed check that returns the service or fails.

The private db() method asks the service catalog for the default PersistenceService. It stores the answer in a variable declared as Object, even though the call already names PersistenceService as the wanted type. It then checks with a negated instanceof against AbstractCqnService, throws inside that branch, and only afterwards casts the same variable. The type is stated three times. The interesting outcome, returning the usable service, sits after the error branch instead of being tied to the check that proves it valid. Every On handler in the class goes through this method on each event, so it is worth making it read plainly.

I want to keep the variable typed as what the catalog call returns, and use a pattern-matching instanceof that binds the AbstractCqnService on success and returns it directly. The throw then becomes the fall-through at the end. I considered an Optional chain with filter, map and orElseThrow. It trades one idiom for three method references and hides the simple shape, so the pattern binding is clearer here. It relies on the project building with a Java release that supports instanceof patterns, which I expect is the case for this runtime but still have to confirm.

Behaviour stays the same. If the catalog returns null, instanceof is false for null both now and afterwards, so the NO_SERVICE_BINDING error with "database" is still raised. A PersistenceService implementation that is not an AbstractCqnService hits the same throw. A PersistenceServiceImpl instance is returned as before, without any separate cast. The javadoc describes only the lookup and the failure conditions, and those stay true, so it needs no change. The read, create, upsert, update and delete handlers keep calling db().run exactly as they do.

Take two examples. With a registered default database service that extends AbstractCqnService, the current lines pass the negated check and cast. The new lines bind it and return that same instance. With no default database registered, both versions throw ErrorStatusException with NO_SERVICE_BINDING and "database". A test should cover both cases and check that the exception's status and argument do not change.

@@ -41,12 +41,12 @@
    * naming the database is raised.
    */
   private AbstractCqnService db() {
-    Object db = getCdsRuntime().getServiceCatalog().getService(PersistenceService.class,
-        PersistenceService.DEFAULT_NAME);
-    if (!(db instanceof AbstractCqnService)) {
-      throw new ErrorStatusException(CdsErrorStatuses.NO_SERVICE_BINDING, "database");
+    PersistenceService db = getCdsRuntime().getServiceCatalog()
+        .getService(PersistenceService.class, PersistenceService.DEFAULT_NAME);
+    if (db instanceof AbstractCqnService cqnService) {
+      return cqnService;
     }
-    return (AbstractCqnService) db;
+    throw new ErrorStatusException(CdsErrorStatuses.NO_SERVICE_BINDING, "database");
   }
 
   @On
